Comparing two `BrushStyle` objects that differ only in a number is more expensive than it has to be. `equals` runs full comparisons of the label and both brushes before it looks at most of the numeric properties, and `count` is read almost at the end. Two styles whose points lists have different lengths can also cost a walk along the lists. Styles that differ in a cheap property should be told apart without comparing labels, brushes or path commands. The result of `equals` must stay the same for every pair of styles.

`equals` is a conjunction over fourteen properties, and ten of them are plain `Int` or `Float` values. The other four are `label`, `startBrush`, `endBrush` and `points`, and comparing any of those means calling `equals` on another object. The present order mixes the two groups: `label` and `startBrush` come first, then `startSize`, then `endBrush`, and only then the rest of the numbers. `count`, a single `Int`, is tested after everything except `points`. The header comment says that the scalar fields are checked first, which is not quite what happens, because both brushes are compared before most of the scalars.

This matters because style objects are probably compared often, whenever something decides whether an element has changed, and a typical change is probably to one number such as an offset or a width. In that situation `label` and the brushes are equal, so their comparisons run to completion and contribute nothing to the answer. I do not know how expensive `Brush` equality is. If a brush holds a list of colours, for example, that work is repeated for both brushes on every such call.

The remedy is to order the checks by cost. All the numeric properties go first, starting with `count`, and the four object properties follow. Since every check can only turn the answer to false, and the answer is true only when all of them pass, their order cannot affect the result as long as the nested `equals` calls have no side effects, which is what they are expected to honour. The exact class match stays ahead of all of this, because the cast to `BrushStyle` depends on it.

The points list needs one more step. A `List` implementation is free to compare elements pairwise until one list runs out, and some do, so two lists with a long common prefix can cost a walk over that whole prefix before the answer is false. Comparing `points.size` first settles that case with two reads. Two lists of different size are never equal under the `List` contract, so the extra check rejects nothing that the full comparison would accept. I place it right after the numbers and before `label`, since it is itself only an `Int` comparison.

Take two styles that are identical except that `count` is 1 in one and 2 in the other. Under the present lines, `label`, `startBrush`, `endBrush` and the other numbers are all compared and found equal before `count == other.count` fails and the method returns false. Under the new lines, `count != other.count` is the first property check, so the method returns false with no nested `equals` call. Now take two styles that match in everything but `points`, where one list holds 200 commands and the other holds the same 200 plus one more. Today the label and both brushes are compared, and then `points != other.points` may visit 200 equal pairs. Afterwards 200 is compared with 201 and the answer is false before the label is touched.

I considered remembering the hash code and comparing hashes before anything else. That would add a field to every style, and it would go wrong if the list passed as `points` were changed after construction, because `List` is only a read-only view. Reordering needs no state and has no such risk. For two styles that really are equal, the cost is practically what it is today, with one additional size comparison.

The `Float` checks keep their operators and their static types, so a `NaN` in `startSize` still makes two distinct instances unequal. `ElementsCopier` only tests `is BrushStyle`, which this does not touch. The header comment and the comment above the points check both describe the old order, so they have to be brought into line.

A test should vary each of the fourteen properties in turn and expect false, and expect true for two separately built equal styles. It should also cover lists where one is a prefix of the other, in both directions. To pin down the order itself, a test can use a `points` list that counts calls to its `equals`, and expect zero calls when only `count` or the list size differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a brush stroke style and gives it value equality. equals compares all
  * fourteen constructor properties by value and accepts only an object whose runtime class is
- * exactly BrushStyle. It checks the scalar fields first and the points list last. hashCode folds
+ * exactly BrushStyle. It checks the cheapest properties first: all the numbers, then the size of
+ * the points list, then the label and the brushes, and the points themselves last. hashCode folds
  * the same fourteen properties into one number through a chain that multiplies by 31 at each step.
  */
 package unnamed
@@ -33,16 +34,12 @@
         // never equal to a BrushStyle, even when every field matches.
         if (BrushStyle::class.java == other::class.java) {
             other as BrushStyle
-            if (this.label != other.label) {
-                return false
-            }
-            if (this.startBrush != other.startBrush) {
+            // The numeric properties come first. They are the cheapest to compare, so styles that
+            // differ in one of them are told apart without calling equals on another object.
+            if (count != other.count) {
                 return false
             }
             if (startSize != other.startSize) {
-                return false
-            }
-            if (endBrush != other.endBrush) {
                 return false
             }
             if (!(startOffset == other.startOffset && endOffset == other.endOffset)) {
@@ -57,15 +54,22 @@
             if (!(gap == other.gap && dashStart == other.dashStart && dashEnd == other.dashEnd && strokeWidth == other.strokeWidth)) {
                 return false
             }
-            // The points list is compared only after every other property, including count, has
-            // matched.
-            if (count == other.count) {
-                if (this.points != other.points) {
-                    return false
-                }
-                return true
+            // Lists of different sizes are never equal, and a list may otherwise walk a long common
+            // prefix before it finds that out.
+            if (this.points.size != other.points.size) {
+                return false
             }
-            return false
+            if (this.label != other.label) {
+                return false
+            }
+            if (this.startBrush != other.startBrush) {
+                return false
+            }
+            if (this.endBrush != other.endBrush) {
+                return false
+            }
+            // The points are compared one by one only after every other property has matched.
+            return this.points == other.points
         }
         return false
     }
